The bedtime apps screen spells out the same node-emission sequence four times, for the outer box, the content column, the header column and the loading box. Each copy hashes the composition id, reads the locals, applies the modifier, creates or reuses the node and runs four setters. The outer box even stores its key hash differently from the other three. The four nodes should be emitted one consistent way, so the layout structure is readable and a fix to the sequence happens once.

Today `invoke` writes out a layout node by hand each time it needs one. The steps are always the same. It takes `Long.hashCode($composer.compositionId)`, reads `currentCompositionLocalMap()` and passes the modifier through `ComposeUtils.applyComposeModifier`. It then calls `startReusableNode()`, branches on `$composer.inserting` to `createNode(ComposeNodeFields.nodeFactory)` or `useNode()`, and sets the measure policy, locals, key hash and modifier. This happens for the outer box, the full-width column, the padded header column and, in the loading branch, the weighted box around the progress indicator. Apart from the key-hash form, only the policy and the modifier differ between the four copies. The fresh locals `compositeHash2`…`compositeHash4`, `locals2`…`locals4` and `Compose`…`Compose4` exist only to feed the next few setter calls.

There is also a drift between the copies. The outer box sets the key hash with `ComposeNodeSetter.set(setKeyHash, …)` followed by `applyBlock(…, keyHashSetter)`. The other three use `StringFormat.applyKeyHash` with the same two setter fields. The existing comment says the helper call does the same two things in one call. So the difference carries no meaning; it is just noise a reader has to check.

I'll pull the sequence into one private static method in the class, taking the composer, the policy and the unprocessed modifier. Each call site shrinks to computing its modifier and policy as before and then one call. The policies are computed before the call, as today. This matters because `MeasurePolicies.columnPolicy` takes the composer, and the order in which it runs relative to `currentCompositionLocalMap()` and the modifier application stays identical. Inside the helper the order stays hash, locals, modifier, start node, create-or-use, then the four setters. The helper uses the `applyKeyHash` form, which three of the four nodes already use.

I'm deliberately not folding in the `endNode` calls. The nodes nest, the loading box closes with a `true`/`false` pair and the list branch closes differently, so those stay where they are. A helper that also took content would need a lambda, which this file does not use for its own layout.

The policy parameter is typed as `Object`. The box nodes pass a `LayoutPolicy`, the columns a `MeasurePolicy`, and `ComposeNodeSetter.set` already receives an `int` and a `CompositionContext` in the same position, so it probably accepts any value. That should still be checked when compiling. The two comments about the key hash and the inserting branch move onto the helper. The comment calling `applyKeyHash` the combined form of "the setters used separately above" is dropped, because no separate form remains.

For the loading branch, `enabled` true now gives one call with `loadingPolicy` and `loadingModifier` (weight 1, full width), then `SliderComposables.progress` and the two `endNode` calls as before. The outer box gets `boxPolicy` and `modifier2` (the IME-padded, height-capped modifier at 0.9 times `density`). A test should compose the screen with `enabled` both true and false and confirm the same node tree and key hashes appear as before.

@@ -49,61 +49,17 @@
             WeakHashMap holders = Caches.holders;
             Modifier2 modifier2 = ModifierOps.insetsPadding(contentModifier, new ChangeListener(ThemeProvider.current($composer).imeInsets, 16));
             LayoutPolicy boxPolicy = BoxMeasure.measurePolicy(ObjectTag.boxAlignment, false);
-            // The hash of the composition id is later stored on the node as its key hash, together
-            // with the current composition locals.
-            int compositeHash = Long.hashCode($composer.compositionId);
-            CompositionContext locals = $composer.currentCompositionLocalMap();
-            Modifier2 Compose = ComposeUtils.applyComposeModifier($composer, modifier2);
-            // When inserting, which is the first composition, a new layout node is created.
-            // Otherwise the existing node is reused, and the setters that follow then update its
-            // policy, locals, key hash and modifier.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(ComposeNodeFields.nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeNodeSetter.set(ComposeNodeFields.setMeasurePolicy, $composer, boxPolicy);
-            ComposeNodeSetter.set(ComposeNodeFields.setLocals, $composer, locals);
-            ComposeNodeSetter.set(ComposeNodeFields.setKeyHash, $composer, compositeHash);
-            ComposeNodeSetter.applyBlock($composer, ComposeNodeFields.keyHashSetter);
-            ComposeNodeSetter.set(ComposeNodeFields.setModifier, $composer, Compose);
+            startLayoutNode($composer, boxPolicy, modifier2);
             Modifier2 columnModifier = PaddingDp.fillMaxWidth(Dp.INSTANCE, 1.0F);
             MeasurePolicy columnPolicy = MeasurePolicies.columnPolicy(Arrangements.top, ObjectTag.columnAlignment, $composer, 0);
-            int compositeHash2 = Long.hashCode($composer.compositionId);
-            CompositionContext locals2 = $composer.currentCompositionLocalMap();
-            Modifier2 Compose2 = ComposeUtils.applyComposeModifier($composer, columnModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(ComposeNodeFields.nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeNodeSetter.set(ComposeNodeFields.setMeasurePolicy, $composer, columnPolicy);
-            ComposeNodeSetter.set(ComposeNodeFields.setLocals, $composer, locals2);
-            // Passes the key hash and the same two setters used separately above in a single
-            // helper call.
-            StringFormat.applyKeyHash(compositeHash2, $composer, ComposeNodeFields.setKeyHash, $composer, ComposeNodeFields.keyHashSetter);
-            ComposeNodeSetter.set(ComposeNodeFields.setModifier, $composer, Compose2);
+            startLayoutNode($composer, columnPolicy, columnModifier);
             // Header column: full width, with the values 16 and 24 applied through the two padding
             // helpers.
             Modifier2 headerModifier = SizeKt.padding(
                 SizeKt.paddingSymmetric(PaddingDp.fillMaxWidth(Dp.INSTANCE, 1.0F), 16.0F, 0.0F, 2),
                 0.0F, 24.0F, 0.0F, 0.0F, 13);
             MeasurePolicy innerColumnPolicy = MeasurePolicies.columnPolicy(Arrangements.top, ObjectTag.columnAlignment, $composer, 0);
-            int compositeHash3 = Long.hashCode($composer.compositionId);
-            CompositionContext locals3 = $composer.currentCompositionLocalMap();
-            Modifier2 Compose3 = ComposeUtils.applyComposeModifier($composer, headerModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(ComposeNodeFields.nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeNodeSetter.set(ComposeNodeFields.setMeasurePolicy, $composer, innerColumnPolicy);
-            ComposeNodeSetter.set(ComposeNodeFields.setLocals, $composer, locals3);
-            StringFormat.applyKeyHash(compositeHash3, $composer, ComposeNodeFields.setKeyHash, $composer, ComposeNodeFields.keyHashSetter);
-            ComposeNodeSetter.set(ComposeNodeFields.setModifier, $composer, Compose3);
+            startLayoutNode($composer, innerColumnPolicy, headerModifier);
             ResolvedStyle titleStyle = ((ThemeValues) $composer.consume(ContentColorLocals.localTheme)).typography.title;
             Color2 none = Color2.emphasis;
             // Title line in the theme's title style, with emphasis color.
@@ -134,19 +90,7 @@
                 // The loading box takes weight 1 of the column and the full width.
                 Modifier2 loadingModifier = PaddingDp.fillMaxWidth(ColumnScope.weightModifier(1.0F), 1.0F);
                 LayoutPolicy loadingPolicy = BoxMeasure.measurePolicy(ObjectTag.loadingAlignment, false);
-                int compositeHash4 = Long.hashCode($composer.compositionId);
-                CompositionContext locals4 = $composer.currentCompositionLocalMap();
-                Modifier2 Compose4 = ComposeUtils.applyComposeModifier($composer, loadingModifier);
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(ComposeNodeFields.nodeFactory);
-                } else {
-                    $composer.useNode();
-                }
-                ComposeNodeSetter.set(ComposeNodeFields.setMeasurePolicy, $composer, loadingPolicy);
-                ComposeNodeSetter.set(ComposeNodeFields.setLocals, $composer, locals4);
-                StringFormat.applyKeyHash(compositeHash4, $composer, ComposeNodeFields.setKeyHash, $composer, ComposeNodeFields.keyHashSetter);
-                ComposeNodeSetter.set(ComposeNodeFields.setModifier, $composer, Compose4);
+                startLayoutNode($composer, loadingPolicy, loadingModifier);
                 SliderComposables.progress(null, $composer, 0, 1);
                 $composer.endNode(true);
                 $composer.endNode(false);
@@ -213,4 +157,24 @@
         // Returns Unit whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    // Starts a reusable layout node. The hash of the composition id is stored on the node as its
+    // key hash, together with the current composition locals. When inserting, which is the first
+    // composition, a new layout node is created. Otherwise the existing node is reused, and the
+    // setters then update its policy, locals, key hash and modifier. The caller ends the node.
+    private static void startLayoutNode(Composer $composer, Object policy, Modifier2 modifier) {
+        int compositeHash = Long.hashCode($composer.compositionId);
+        CompositionContext locals = $composer.currentCompositionLocalMap();
+        Modifier2 applied = ComposeUtils.applyComposeModifier($composer, modifier);
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeNodeFields.nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        ComposeNodeSetter.set(ComposeNodeFields.setMeasurePolicy, $composer, policy);
+        ComposeNodeSetter.set(ComposeNodeFields.setLocals, $composer, locals);
+        StringFormat.applyKeyHash(compositeHash, $composer, ComposeNodeFields.setKeyHash, $composer, ComposeNodeFields.keyHashSetter);
+        ComposeNodeSetter.set(ComposeNodeFields.setModifier, $composer, applied);
+    }
 }
